When a program is deleted on the enrollment screen, the screen shows a toast and closes, but whoever opened it has no way to find out. The list it came from keeps showing the deleted program until that list is reloaded some other way. Screens that open this one should be able to start it so that they are told when the program was deleted, and which program it was. They can then remove that entry straight away. Screens that open it the plain way today must keep working exactly as before.

Today the screen opens only through the static `start(Activity, MyProgramInfo)`. That method builds an intent carrying the program under "RADIO_DATA_KEY" and calls `startActivity`. The delete path works like this: the confirm in `MessageDialog` calls `deleteRadio(programInfo.id, true)`. That sends the delete request and, on a 200 code, shows `welfare_delete_is_success` and calls `finish()`. Nothing is passed back. The activity finishes with the default result, so even a caller that used `startActivityForResult` would only see RESULT_CANCELED with no data. That result cannot be told apart from the user pressing back.

The gap is real, because the screens that open this one hold program lists. One is a station program detail screen and another is a like screen, and both pass a program object into `start`. After a successful delete those lists are stale. The only way to notice is a reload of their own.

The fix I prefer uses the platform's normal activity-result channel. I will add a `startForResult(Activity, MyProgramInfo, int requestCode)` entry point next to `start`. On a successful delete, the screen sets RESULT_OK with an intent holding the deleted id under a public key constant, just before it calls `finish()`. Both start paths build the same intent, so I will move intent construction into a private `createIntent` helper. That way the "RADIO_DATA_KEY" extra is written in one place for both. `start` keeps its signature, its null check and its `startActivity` call, so the existing callers compile and behave as today. Setting a result when nobody asked for one is harmless, because the platform simply discards it.

I considered two other routes. The first is a broadcast or a shared event sent from `deleteRadio`. That would notify every list in the process, but it brings in machinery this file does not use, and it hides the link between opener and screen. The second is to reuse the existing "RADIO_DATA_KEY" as the result key. That would blur the difference between what goes into the screen and what comes out. A separate constant, documented as present only with RESULT_OK, is clearer for callers.

For the value I use the `radioId` parameter that `deleteRadio` already receives, rather than reading `programInfo.id` again inside the observer. `radioId` is what was actually formatted into the request path and deleted. It is a `long` parameter that is never reassigned, so the anonymous `Observer` can capture it. Reading `programInfo` in the callback could in principle pick up a different program if `onNewIntent` had rebound the screen while the request was in flight.

Only the 200 branch sets a result. If the request fails with 4000302 or 4000353, or with any other non-200 code, the screen shows the token dialog or the server message and stays open. A no-network or empty-token early return sends nothing. If the user later presses back, the caller gets RESULT_CANCELED with no data, which correctly means nothing was deleted. A caller can therefore treat RESULT_OK plus the extra as the only deletion signal.

Here are two examples. Suppose a caller uses the new entry point with request code 7, and the user deletes program 15. The request path ends in del/15. On code 200 the caller's `onActivityResult` now receives request code 7, RESULT_OK and an extra of 15 under the new key. Today it would receive RESULT_CANCELED and null data. If the same delete comes back with code 4000353, the screen stays up and shows the expired-token dialog, and no result is set.

Two more places change as a result. The class header comment says the screen "finishes the screen on success", so I will extend it to mention the result that is reported. The new constant and method get short doc comments stating when the extra is present. A test should pin down three things. First, a 200 delete sets RESULT_OK with the deleted id as a long under the new key. Second, a non-200 delete leaves the result unset. Third, `start` still launches through `startActivity` with the same "RADIO_DATA_KEY" extra, while `startForResult` passes the given request code through unchanged.

@@ -6,7 +6,8 @@
  * fails the network check or gets a non-200 response, page is rolled back so the same page is
  * retried. Item clicks from ContactListAdapter are routed by their id argument to a profile, a
  * full image or a chat. The delete icon confirms through MessageDialog, sends a delete request,
- * and finishes the screen on success.
+ * and finishes the screen on success, setting RESULT_OK with the deleted program id so a caller
+ * that opened the screen through startForResult learns about the deletion.
  */
 package com.milavia.yehou.main.me.ui;
 
@@ -91,6 +92,11 @@
      * and failed load-more paths decrement it.
      */
     public int page = 1;//默认第一页开始
+    /**
+     * Result extra holding the id (a long) of the program deleted on this screen. It is present,
+     * with RESULT_OK, only when the delete request succeeds.
+     */
+    public static final String EXTRA_DELETED_RADIO_ID = "DELETED_RADIO_ID";
 
     /**
      * programInfo travels as a Parcelable extra, which handleIntent reads back with
@@ -100,9 +106,25 @@
         if (activity == null) {
             return;
         }
+        activity.startActivity(createIntent(activity, programInfo));
+    }
+
+    /**
+     * Same as start, but the caller receives RESULT_OK with EXTRA_DELETED_RADIO_ID in
+     * onActivityResult for requestCode when the program is deleted here, and RESULT_CANCELED
+     * otherwise.
+     */
+    public static void startForResult(Activity activity, MyProgramInfo programInfo, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        activity.startActivityForResult(createIntent(activity, programInfo), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, MyProgramInfo programInfo) {
         Intent starter = new Intent(activity, ViewRegistrationActivity.class);
         starter.putExtra("RADIO_DATA_KEY", programInfo);
-        activity.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -505,6 +527,11 @@
                 switch (objectResponseWrapper.code) {
                     case 200:
                         ToastUtils2.showToastResId(R.string.welfare_delete_is_success);
+                        // Report the deleted id so a caller that started this screen for a
+                        // result can drop the program from its own list.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_DELETED_RADIO_ID, radioId);
+                        setResult(Activity.RESULT_OK, result);
                         // On success the screen finishes, because the program it shows has been
                         // deleted.
                         finish();
